The category filter on the bill list gives its choices the wrong icons: 收款 gets the payment icon and 提现 gets the receivables icon. The name, icon and type of each choice sit in separate places and match only by position, so they can drift apart unnoticed. Please give 收款 the receivables icon and 提现 the draw-cash icon, and rework how the status, month and category choices are described and handled so that one choice's details stay together and the three popups share their behaviour. Names, type values, filtering and refreshing must stay as they are.

The category choices come from three arrays read side by side. right_data holds three names, 全部, 收款 and 提现. right_index holds three types, -10, 4 and 3. right_img, filled in initListInfo, holds five images: bill_all, bill_payment, bill_receivables, bill_recharge and bill_drawcash. setListInfo walks the names and takes the image and the type at the same position, so the two extra images are never reached and nothing complains about the mismatch.

Taking 收款 as the first example, it sits at position 1, so under the present lines it gets type 4, which I leave alone, and the image bill_payment. 提现 sits at position 2 and gets type 3 with bill_receivables. The image array looks like it belongs to a five-entry list of which only three names are left. With the new lines 收款 carries bill_receivables and type 4, and 提现 carries bill_drawcash and type 3. The popup rows probably draw whatever image the info object holds, so this is what the user sees.

The smallest repair would be to shorten right_img to the three right images. That would put the icons right today, but it keeps the arrangement that let them go wrong. A later change to the names would again need a matching change in two other arrays, one of them filled in a different method. An image array that is too long passes silently, and one that is too short fails only when the list is built. I would rather remove the positional pairing altogether.

So I want each choice to be stated in one call that takes its name, image, type and time together. addChoice does that: it builds one BillTypeInfo, sets the four values and appends it to the given list. With every value of 提现 on one line, a wrong icon is visible where the choice is written, and adding or dropping a choice touches one line. The arrays then have no purpose, and since they are private to the class they can go.

I considered a small class describing a whole filter, with its views, its list and its current value. It would pull the header buttons and their styling into the rework, and it would raise the question of when those views are bound. The lists already have the right shape for the adapter, so keeping lift_list, center_list and right_list as plain lists of BillTypeInfo solves the problem with much less movement.

The month popup needs slightly more care, because its list is built twice. initListInfo builds 全部 plus the current month, and initTime clears the list and builds 全部 plus the month chosen in the picker. Both use the same images and the types -10 and 0, and both give the same time string to both entries. I put that pair into setMonthChoices, which clears center_list and fills it again. In initListInfo the extra clearing makes no difference as long as the list is still empty there, which it is from its initialiser.

A second example is the picker with March 2024 selected. Under the present lines the label becomes 2024年03月, center_type becomes 2024-03-01, and center_list ends up with 全部 and 2024年03月, both carrying 2024-03-01. Under the new lines the result is the same: center_type is computed first, then the label text and that date go to setMonthChoices, and getClickInit still follows after both are in place.

The label of the initial month entry uses the pattern yyyy年-MM月, so it has a dash that the picker's label does not. That is an inconsistency, but it is a text and not part of this job, so I pass the same formatted string as before.

The three popup methods repeat the same listener. Each one opens the popup with the current label text, writes the picked name into its label, stores the value in its own field and calls getClickInit. In those steps only the list, the label view, the column number and the stored field and value differ. If each choice is to be described once, the handling of a choice should be written once too, so showFilterPopWindow takes those differences as arguments and the three public methods keep their names and signatures and become short calls to it.

The order inside the shared handler matters. The field has to hold the new value before getClickInit runs, because that call probably starts the refresh that reads the filters. So the handler sets the label, passes the choice to the small OnChoiceListener callback that stores it, and only then calls getClickInit. This is exactly the sequence in each of the present onItemClick bodies.

One difference must not be lost in the merge. onTimeClick calls getClickInit in the month popup and does nothing in the status and category popups. If the shared version always refreshed, a tap on the time could close a status popup with nothing chosen, so I make it act only when the column is COLUMN_TIME. The month callback also keeps its special case: position 0 stores an empty string, and any other position stores the time of the info object.

The bare numbers deserve names while I am there. -10 appears in all three index arrays and again as the starting value of left_type and right_type, so TYPE_ALL ties the 全部 entries to those defaults. The column numbers 0, 1 and 2 get names because the time-click rule now compares against one of them. The values themselves stay, since the filter types probably go into a request that the server interprets.

For the callback I declare a private nested interface rather than reaching for the standard functional types. The listener gets both the info and its position, and the Android level needed for java.util.function would have to be checked against the minimum version of the app. A lambda against a local interface avoids that question. The comments on the arrays go away with them, and the ones on the lists say who fills them.

A test should pin down the category list after initListInfo: three entries in the order 全部, 收款, 提现, with types -10, 4 and 3 and images bill_all, bill_receivables and bill_drawcash. It should also check that status keeps 已支付 with type 2 and bill_havepay, that choosing a second month leaves center_list with two entries rather than four, and that position 0 of the month popup empties center_type. A last check is that onTimeClick refreshes for the month column and does nothing for the other two.

@@ -51,30 +51,24 @@
 public class BillListActivity extends BaseActivity<BillListActivityBinding> {
 
     /**
-     * Status choices. Each name pairs by position with lift_index and lift_img when setListInfo
-     * builds the popup items.
-     */
-    private String[] lift_data = {"全部", "已支付"};
-    private int[] lift_img;
-    /**
-     * -10 is paired with 全部 in every index array and is also the starting value of left_type and
+     * Type of the 全部 choice in every header popup, and the starting value of left_type and
      * right_type.
      */
-    private int[] lift_index = {-10, 2};
+    private static final int TYPE_ALL = -10;
+
+    /**
+     * Column index handed to BillTypeAdapter for each header popup.
+     */
+    private static final int COLUMN_STATUS = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_CLASSIFY = 2;
+
+    /**
+     * Choices of the three header popups. initListInfo fills them, and initTime rebuilds
+     * center_list whenever a month is picked.
+     */
     private ArrayList<BillTypeInfo> lift_list = new ArrayList<>();
-
-    /**
-     * initListInfo replaces this with 全部 plus the current month, and initTime replaces it again;
-     * center_index has two entries so that both versions line up.
-     */
-    private String[] center_data = {"全部"};
-    private int[] center_img;
-    private int[] center_index = {-10, 0};
     private ArrayList<BillTypeInfo> center_list = new ArrayList<>();
-
-    private String[] right_data = {"全部", "收款", "提现"};
-    private int[] right_img;
-    private int[] right_index = {-10, 4, 3};
     private ArrayList<BillTypeInfo> right_list = new ArrayList<>();
 
     private BillListAdapter adapter;
@@ -88,8 +82,8 @@
      * Current filters: left_type and right_type hold the type of the chosen item, and center_type
      * holds a yyyy-MM-01 date string, or "" for all months.
      */
-    private int left_type = -10;
-    private int right_type = -10;
+    private int left_type = TYPE_ALL;
+    private int right_type = TYPE_ALL;
     private String center_type = "";
     /**
      * Page counter shared by both modes, where 1 is the first page.
@@ -174,36 +168,41 @@
     }
 
     /**
-     * Builds one item per name, taking the image and type at the same index, so img and dataIndex
-     * must be at least as long as data; every item gets the same time string.
-     */
-    private void setListInfo(String[] data, int[] dataIndex, int[] img, String time, ArrayList<BillTypeInfo> list) {
-        for (int i = 0; i < data.length; i++) {
-            BillTypeInfo info = new BillTypeInfo();
-            info.setName(data[i]);
-            info.setImage(img[i]);
-            info.setType(dataIndex[i]);
-            info.setTime(time);
-            list.add(info);
-        }
+     * Adds one choice to a popup list. Its name, image and type are given together, so that they
+     * cannot be mixed up with those of another choice.
+     */
+    private void addChoice(ArrayList<BillTypeInfo> list, String name, int image, int type, String time) {
+        BillTypeInfo info = new BillTypeInfo();
+        info.setName(name);
+        info.setImage(image);
+        info.setType(type);
+        info.setTime(time);
+        list.add(info);
+    }
+
+    /**
+     * Rebuilds center_list as 全部 plus one month, both carrying the given yyyy-MM-01 time.
+     */
+    private void setMonthChoices(String monthName, String time) {
+        center_list.clear();
+        addChoice(center_list, "全部", R.mipmap.bill_all, TYPE_ALL, time);
+        addChoice(center_list, monthName, R.mipmap.bill_month, 0, time);
     }
 
     /**
      * 初始化列表信息
      */
     private void initListInfo() {
-        lift_img = new int[]{R.mipmap.bill_all, R.mipmap.bill_havepay};
-        center_img = new int[]{R.mipmap.bill_all, R.mipmap.bill_month};
-        right_img = new int[]{R.mipmap.bill_all, R.mipmap.bill_payment, R.mipmap.bill_receivables, R.mipmap.bill_recharge, R.mipmap.bill_drawcash};
         // Builds the first day of the current month as yyyy-MM-01, which becomes center_type when
         // the month item is picked.
         String time = DateUtils.getFormatTime("yyyy-MM") + "-01";
-        // The second time option is labelled with the current month, replacing the one-element
-        // default.
-        center_data = new String[]{"全部", DateUtils.getFormatTime("yyyy年-MM月")};
-        setListInfo(lift_data, lift_index, lift_img, time, lift_list);
-        setListInfo(center_data, center_index, center_img, time, center_list);
-        setListInfo(right_data, right_index, right_img, time, right_list);
+        addChoice(lift_list, "全部", R.mipmap.bill_all, TYPE_ALL, time);
+        addChoice(lift_list, "已支付", R.mipmap.bill_havepay, 2, time);
+        // The second time option is labelled with the current month.
+        setMonthChoices(DateUtils.getFormatTime("yyyy年-MM月"), time);
+        addChoice(right_list, "全部", R.mipmap.bill_all, TYPE_ALL, time);
+        addChoice(right_list, "收款", R.mipmap.bill_receivables, 4, time);
+        addChoice(right_list, "提现", R.mipmap.bill_drawcash, 3, time);
     }
 
     /**
@@ -251,41 +250,18 @@
      * 状态：全部
      */
     public void showLiftAllBillPopWindow() {
-        // Passes the current label text and column index 0 to BillTypeAdapter. Picking an item
-        // stores its type as the status filter.
-        getInflate(lift_list, mBinding.tvStatus.getText().toString(), 0, new BillTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BillTypeInfo info, int position) {
-                mBinding.tvStatus.setText(info.getName());
-                left_type = info.getType();
-                getClickInit();
-            }
-
-            @Override
-            public void onTimeClick(BillTypeInfo info, int position) {
-
-            }
-        });
+        // Picking an item stores its type as the status filter.
+        showFilterPopWindow(lift_list, mBinding.tvStatus, COLUMN_STATUS, (info, position) -> left_type = info.getType());
     }
 
     /**
      * 时间：全部
      */
     public void showCenterAllBillPopWindow() {
-        getInflate(center_list, mBinding.tvTime.getText().toString(), 1, new BillTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BillTypeInfo info, int position) {
-                mBinding.tvTime.setText(info.getName());
-                // Position 0 is 全部 and clears the month filter; the other item carries its
-                // yyyy-MM-01 time.
-                center_type = position == 0 ? "" : info.getTime();
-                getClickInit();
-            }
-
-            @Override
-            public void onTimeClick(BillTypeInfo info, int position) {
-                getClickInit();
-            }
+        showFilterPopWindow(center_list, mBinding.tvTime, COLUMN_TIME, (info, position) -> {
+            // Position 0 is 全部 and clears the month filter; the other item carries its
+            // yyyy-MM-01 time.
+            center_type = position == 0 ? "" : info.getTime();
         });
     }
 
@@ -293,19 +269,7 @@
      * 分类：全部
      */
     public void showRightAllBillPopWindow() {
-        getInflate(right_list, mBinding.tvClassify.getText().toString(), 2, new BillTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BillTypeInfo info, int position) {
-                mBinding.tvClassify.setText(info.getName());
-                right_type = info.getType();
-                getClickInit();
-            }
-
-            @Override
-            public void onTimeClick(BillTypeInfo info, int position) {
-
-            }
-        });
+        showFilterPopWindow(right_list, mBinding.tvClassify, COLUMN_CLASSIFY, (info, position) -> right_type = info.getType());
     }
 
     /**
@@ -316,6 +280,29 @@
         handler.autoRefresh();
         isClickBtn();
         ppwDismiss();
+    }
+
+    /**
+     * Opens the popup of one header column. A picked choice becomes the text of label and goes to
+     * listener, which stores it in a filter field; only then is getClickInit called.
+     */
+    private void showFilterPopWindow(ArrayList<BillTypeInfo> list, TextView label, int column, OnChoiceListener listener) {
+        getInflate(list, label.getText().toString(), column, new BillTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BillTypeInfo info, int position) {
+                label.setText(info.getName());
+                listener.onChoice(info, position);
+                getClickInit();
+            }
+
+            @Override
+            public void onTimeClick(BillTypeInfo info, int position) {
+                // Only the month popup reacts to a click on the time.
+                if (column == COLUMN_TIME) {
+                    getClickInit();
+                }
+            }
+        });
     }
 
     private void getInflate(ArrayList<BillTypeInfo> list, String string, int type, BillTypeAdapter.OnItemClickListener listener) {
@@ -369,12 +356,10 @@
         String months = (month < 10 ? "0" + month : month + "");
         String days = (day < 10 ? "0" + day : day + "");
         tvTime.setText(year + "年" + months + "月");
-        // Cleared before rebuilding so that center_list holds exactly two items, 全部 and the picked
-        // month, each carrying the new yyyy-MM-01 date.
-        center_list.clear();
-        center_data = new String[]{"全部", tvTime.getText().toString()};
         center_type = year + "-" + months + "-" + "01";
-        setListInfo(center_data, center_index, center_img, center_type, center_list);
+        // Leaves center_list with exactly two items, 全部 and the picked month, each carrying the
+        // new yyyy-MM-01 date.
+        setMonthChoices(tvTime.getText().toString(), center_type);
         getClickInit();
     }
 
@@ -401,4 +386,11 @@
         }
     }
 
+    /**
+     * Stores a picked choice in the filter field of its header column.
+     */
+    private interface OnChoiceListener {
+        void onChoice(BillTypeInfo info, int position);
+    }
+
 }
